On the language settings screen, each language row limits repeated taps only on itself. If someone taps a second row right after choosing a new language, the second tap is accepted too: the setting is overwritten and the splash screen is started again. The first tap that really changes the language should be final, so that the app stores one choice and restarts once. Tapping the language already in use must still do nothing and leave every row usable. The rows only need to react while the picker is in front, and must work again whenever the user returns to it.

The picker has three layouts, and setClicks builds a separate stream for each one. Every stream goes through its own bindThrottling call, gets its own Consumer and is subscribed on its own. The three streams share nothing except the changeLanguage method that they all end in.

That separation is the cause of the problem. Whatever limit bindThrottling applies, it is applied to the clicks of one layout, so a click on koLayout has no influence on the stream of viLayout or enLayout. The throttle covers a double tap on one row, but not two quick taps on different rows.

changeLanguage does not close the gap either. It compares the tapped code with the stored one and goes on when they differ. After the first tap the stored code is already the new one, so a second tap on another row differs from it again and passes the check. The check stops a repeated choice of the same language, but it cannot tell that a restart is already on its way.

An example makes this concrete. Let E be the code passed by enLayout, K the one passed by koLayout and V the one passed by viLayout, and let E be stored. The user taps koLayout and then viLayout before the new screen covers the picker. Under the present lines the first tap finds E, writes K, refreshes the marks and starts Splash. The second tap finds K, writes V, refreshes the marks and starts Splash a second time. The user ends up with V and two launches.

The variant where the second tap lands on enLayout is odder still. The first tap writes K, and the second finds K and writes E back. The stored language is then what it was at the beginning, yet Splash has been started twice for it.

What I want is that a tap which changes the language ends the picker's turn. The most direct way to say that is to stop listening on all three layouts at that moment. Today this is impossible, because the Disposable returned by each subscription is only cast and then dropped. So I keep the three of them in one CompositeDisposable, languageClicks, and clear it in changeLanguage just before the new code is written.

With the same taps, the new lines give a different result. The tap on koLayout finds E stored, clears languageClicks, writes K and starts Splash. The tap on viLayout then has no subscription left to reach, so changeLanguage is not called, K stays stored and Splash starts once. Tapping koLayout and then enLayout also leaves K stored.

The clearing sits inside the branch that handles a different code, and that position matters. If K is stored and the user taps koLayout, the comparison finds equal codes and the branch is skipped, so languageClicks is untouched and the other two rows still answer. Clearing at the top of changeLanguage would leave the picker dead after a harmless tap.

Once the subscriptions can end, they also need a way to come back. Splash is probably an activity that replaces this screen, but I do not want the picker to depend on that. If the user does get back to the same view, rows that never react would be worse than the present fault. For that reason setClicks moves from onViewCreated to onResume, with a matching clear in onPause. Each return to the foreground starts with three fresh subscriptions, and none of them piles up on an older set. A row therefore stops reacting while the fragment is paused, which suits a picker that is no longer in front.

I considered a Boolean that is set on the first change and tested on every tap. It would be shorter, but it would still need a reset at the same point in the lifecycle, and it would be a second record of whether the rows are active. With the disposables, the subscriptions themselves are that record. I also considered merging the three streams in front of a single bindThrottling. That would only close the gap for the length of the throttle, and a merged stream of Unit no longer says which row was tapped.

Since every row must now hand its Disposable to languageClicks, I put the subscription into one function, subscribeLanguage, which takes the layout and its code. Three separate copies would each have to remember that step, and forgetting it in one row would bring the fault back for that row alone. The unchecked cast to Observable<Unit> moves there too, so the existing suppression and its explanation now belong to that function.

The codes come from exactly the same decoder calls with the same arguments, and each stays paired with the same layout. The only difference is that they are decoded when the row is subscribed and not on each click. I use clear rather than dispose on the CompositeDisposable, because a disposed one would reject whatever is added at the next onResume. Clearing from within a click handler is safe in RxJava: the running handler finishes and later items are not delivered.

Some comments have to follow. The file header says that setClicks runs right after the marks are set, and the class comment says that it runs only from onViewCreated. Neither would be true any more, so the header now describes the subscribing on resume and the class comment the onResume and onPause pair. The fragment is created elsewhere with an empty constructor, and that still works, because the new field is private and initialises itself.

A test should pin down three things. With E stored and the fragment resumed, clicking koLayout and then viLayout must leave K stored and start Splash once. With K stored, clicking koLayout and then viLayout must store V, which proves that a tap on the current language keeps the rows alive. Finally, after a change followed by pause and resume, a click on another row must be handled again. It still has to be checked on a device that Splash.start pauses this fragment in practice, because the return of the rows depends on the next onResume.

@@ -1,10 +1,10 @@
 /*
  * Shows a language picker with three layouts, koLayout, viLayout and enLayout, and switches the
  * app's language when one is clicked. After the view is inflated, selectedLanguage marks the
- * layout that matches the language held in AppSettings.instance. setClicks then subscribes a click
- * stream on each layout, and each handler passes a fixed code to changeLanguage. changeLanguage
- * writes that code to AppSettings only when it differs from the current one, refreshes the marks
- * and starts Splash.
+ * layout that matches the language held in AppSettings.instance. Each time the fragment resumes,
+ * setClicks subscribes a click stream on each layout, and each handler passes a fixed code to
+ * changeLanguage. When that code differs from the current one, changeLanguage ends all three
+ * click subscriptions, writes the code to AppSettings, refreshes the marks and starts Splash.
  */
 package com.weldedex.minihompy.ui.main.page.more.fragment.setting
 
@@ -18,6 +18,7 @@
 import com.weldedex.minihompy.ui.common.base.BaseMoreFragment
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
@@ -27,9 +28,12 @@
 import unnamed.StringDecoder
 
 /**
- * selectedLanguage and setClicks both read binding, so they run only from onViewCreated, after
- * onCreateView has stored it. changeLanguage also calls selectedLanguage again, which only resets
- * the selected state of the three layouts.
+ * selectedLanguage and setClicks both read binding, so they run only after onCreateView has stored
+ * it: selectedLanguage from onViewCreated and setClicks from onResume. changeLanguage also calls
+ * selectedLanguage again, which only resets the selected state of the three layouts.
+ *
+ * The layouts take clicks between onResume and onPause, and only until one click changes the
+ * language.
  */
 class SettingLanguageFragment : BaseMoreFragment() {
 
@@ -38,6 +42,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentSettingLanguageBinding
+
+    /**
+     * Click subscriptions of the three layouts. They are kept together because bindThrottling
+     * limits each layout on its own, while a language change has to stop all of them. Only clear()
+     * is used, so that setClicks can fill it again.
+     */
+    private val languageClicks = CompositeDisposable()
 
     // Tag built from the runtime class name
     override fun getFragmentTag(): String = ReflectiveInvoker.invoke(
@@ -66,7 +77,19 @@
         // Reads binding, so it depends on onCreateView having run. It runs again from
         // changeLanguage after each switch.
         selectedLanguage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Subscribing here rather than in onViewCreated makes the layouts usable again when the
+        // user comes back to this view after a language change has cleared the subscriptions.
         setClicks()
+    }
+
+    override fun onPause() {
+        // Pairs with onResume, so at most one set of subscriptions exists at a time.
+        languageClicks.clear()
+        super.onPause()
     }
 
     private fun setActionBar() {
@@ -119,46 +142,33 @@
      * cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun subscribeLanguage(layout: View, code: String) {
+        // ReflectiveInvoker is called with a null receiver and the layout in its argument array.
+        // The resulting stream goes through bindThrottling from the base class before it is
+        // subscribed.
+        val proxy = (ReflectiveInvoker.invoke(
+            null, ReflectiveInvoker.VIEW_CLICKS, arrayOf<Any?>(layout)
+        ) as Observable<Unit>).bindThrottling()
+        val consumer = Consumer<Unit> {
+            changeLanguage(code)
+        }
+        languageClicks.add(
+            ReflectiveInvoker.invoke(proxy, ReflectiveInvoker.SUBSCRIBE, arrayOf<Any?>(consumer)) as Disposable)
+    }
+
+    // Subscribes all three layouts, each with the code that a click on it stores
     private fun setClicks() {
         Integer.parseInt(StringDecoder.decodeBytesSix(555021188, 443388456, byteArrayOf(81), -947721400))
         binding.apply {
-            val koClicksArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytesThree(1850341065, -984552509, byteArrayOf(-78))) > 0) 1 else 0)
-            koClicksArgs[if (Integer.parseInt(StringDecoder.decodeBytesSix(555021188, 443388456, byteArrayOf(81), -947721400)) > 1) 1 else 0] = koLayout as View
-            // ReflectiveInvoker is called with a null receiver and the layout in its argument
-            // array. The resulting stream goes through bindThrottling from the base class before
-            // it is subscribed.
-            val koProxy = (ReflectiveInvoker.invoke(
-                null, ReflectiveInvoker.VIEW_CLICKS, koClicksArgs
-            ) as Observable<Unit>).bindThrottling()
-            val koConsumer = Consumer<Unit> {
-                // Uses the same decoder call as koCode in selectedLanguage, so a click on koLayout
-                // stores the code that later marks koLayout selected.
-                changeLanguage(StringDecoder.decodeBytesSeven(-1229204445, -1547938118, 2013677094, byteArrayOf()))
-            }
-            val koSubscribeArgs = arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeBytesThree(1850341065, -984552509, byteArrayOf(-78))) > 0) 1 else 0)
-            koSubscribeArgs[0] = koConsumer
-            ReflectiveInvoker.invoke(koProxy, ReflectiveInvoker.SUBSCRIBE, koSubscribeArgs) as Disposable
-
-            val enProxy = (ReflectiveInvoker.invoke(
-                null, ReflectiveInvoker.VIEW_CLICKS, arrayOf<Any?>(enLayout as View)
-            ) as Observable<Unit>).bindThrottling()
-            val enConsumer = Consumer<Unit> {
-                // This value comes from a different decoder call than the two checks in
-                // selectedLanguage. enLayout is marked whenever the stored language matches
-                // neither of those, so this value does not need to match a fixed code.
-                changeLanguage(StringDecoder.decodeBytesTen(969182651, 2002728513, byteArrayOf(-7, 21), -1138047722, -1434252133))
-            }
-            ReflectiveInvoker.invoke(enProxy, ReflectiveInvoker.SUBSCRIBE, arrayOf<Any?>(enConsumer)) as Disposable
-
-            val viProxy = (ReflectiveInvoker.invoke(
-                null, ReflectiveInvoker.VIEW_CLICKS, arrayOf<Any?>(viLayout as View)
-            ) as Observable<Unit>).bindThrottling()
-            val viConsumer = Consumer<Unit> {
-                // Uses the same decoder call as viCode, which pairs this click with the viLayout
-                // check.
-                changeLanguage(StringDecoder.decodeBytesEight(byteArrayOf(), 169564130, -642015268, 488978996, -976013991))
-            }
-            ReflectiveInvoker.invoke(viProxy, ReflectiveInvoker.SUBSCRIBE, arrayOf<Any?>(viConsumer)) as Disposable
+            // Uses the same decoder call as koCode in selectedLanguage, so a click on koLayout
+            // stores the code that later marks koLayout selected.
+            subscribeLanguage(koLayout as View, StringDecoder.decodeBytesSeven(-1229204445, -1547938118, 2013677094, byteArrayOf()))
+            // This value comes from a different decoder call than the two checks in
+            // selectedLanguage. enLayout is marked whenever the stored language matches neither of
+            // those, so this value does not need to match a fixed code.
+            subscribeLanguage(enLayout as View, StringDecoder.decodeBytesTen(969182651, 2002728513, byteArrayOf(-7, 21), -1138047722, -1434252133))
+            // Uses the same decoder call as viCode, which pairs this click with the viLayout check.
+            subscribeLanguage(viLayout as View, StringDecoder.decodeBytesEight(byteArrayOf(), 169564130, -642015268, 488978996, -976013991))
         }
 
     }
@@ -175,6 +185,9 @@
         // Clicking the language already stored changes nothing. Only a different code is written
         // and leads to a restart.
         if (!(ReflectiveInvoker.invoke(null, ReflectiveInvoker.ARE_EQUAL, compareArgs) as Boolean)) {
+            // The first change is final: a quick click on another layout must not overwrite it and
+            // start Splash a second time. onResume subscribes the layouts again.
+            languageClicks.clear()
             AppSettings.instance.language = lang
             // Runs after the write, so the marks show the new value before Splash.start.
             // Splash.start receives the context captured above and a null second argument.
